The panel screen loses its place whenever Android recreates it, for example on rotation. A button the user has hidden by tapping comes back, because nothing records the visibility of the four buttons, and the two opening toasts are queued all over again. Recreation should carry on from where the user was: each of the four buttons keeps the visibility it had, and the opening toasts appear only when the screen is really opened afresh. A fresh start must look and behave exactly as it does today, including its two toasts.

The header comment says what this screen is for: it binds four views to listeners that change their own visibility. That makes visibility the only thing the user alters here, and so the only state of the panel worth keeping. Yet onCreate treats every call alike. It hands savedInstanceState to the superclass and, in the stretch that binds the views and calls the refresh helpers, never looks at it again.

The cause lies in how Android recreates an activity. On rotation the old instance is destroyed and a new one inflates the layout from scratch. The framework does save some view state for views with ids, such as text in an input field, but a view's visibility is not part of what it saves. A button hidden by a tap therefore returns with whatever visibility the layout gives it, unless the activity stores the value itself.

The toasts have the same root. refreshPanel and refreshScreen both run in onCreate, and the comment above them says they queue two identical toasts. Since onCreate runs again on each recreation, every rotation queues two more. A toast is displayed by the system rather than by the activity's window, so quick rotations can leave a run of the same text playing out. I see this as one problem with two symptoms: recreation is handled as a first opening.

Take a concrete case. The layout shows the first button, the user taps it, and its listener sets it to View.GONE, which is 8. Under the present lines a rotation inflates the layout again, the button reads View.VISIBLE, which is 0, and two toasts are queued. Under the new lines the value 8 goes into the bundle under the first button's key, the new instance reads 8 and applies it, so the button stays gone, and no toast is queued.

The second case is a plain start. savedInstanceState is null, so the guard lets refreshPanel and refreshScreen run in the same order and at the same point between the binds as now. Android does not call onRestoreInstanceState without saved state, so no visibility is touched and the buttons look just as the layout declares them. A user who opens the screen and never rotates it sees no difference at all.

To save the visibility I need the views again after binding. Each bind method already looks up its own view by id and then throws the reference away, so keeping it in a field there is the smallest step. The alternative is an array of ids walked at save time, which leaves the bind methods alone but writes every id in a second place. With fields, each id still stands in one place, and the field name says which button it is.

I also considered having the click listeners record that they were tapped. They are separate classes, created here with no arguments, so they would need a way back to the activity, and the record could drift from what the view really shows. Reading getVisibility at save time asks the view itself. It works whichever value a listener sets, and it treats INVISIBLE and GONE as the distinct values they are, where a simple hidden flag would merge them.

Another shortcut would be to declare in the manifest that the activity handles orientation changes itself. That would stop the recreation for rotation, but not for other causes, such as the system ending a background process and later rebuilding the screen. It would also bypass any alternative layout for landscape. Instance state covers all of these cases and keeps the solution within this class, so I prefer it.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. By then all four binds have run, so every field is set, and the superclass has finished restoring its own view state before ours is applied. It is called after onStart and before the activity resumes, so the user should not see a hidden button flash up first. It also keeps onCreate down to one question, whether this is a first start.

Each button has its own string key instead of a position in one array, so a value cannot land on the wrong button if the order is ever rearranged. When a key is missing, the restore falls back to the view's current visibility, which leaves that button as the layout has it. That matters because getInt without a default returns 0, which is View.VISIBLE, and would quietly reveal a button that a layout means to start hidden.

One consequence deserves to be stated. If a tap hides a button, today's rotation brings it back by accident, and afterwards it will not. The button returns when the screen is opened afresh, since no saved state exists then. I regard that as the right meaning of hiding something, and the values go only into the instance bundle, not into preferences, so nothing outlives the activity's own record. If a landscape layout gives a button a different starting visibility, the saved value wins, which matches carrying on where the user was.

The bind methods keep their names and their listeners, and a missing id still fails at the same point with a null pointer, now one statement later. Saving cannot meet a null field in normal use, because the system saves state only for an activity whose onCreate has completed, and all four binds run there unconditionally. The header comment describes what onCreate does, so it has to mention both the first-start condition and the stored visibility, and the comment above the refresh calls should explain why they are guarded.

A test should recreate the activity and pin down both halves. It sets one button to GONE and another to INVISIBLE, recreates, and expects exactly those values, with the other two as they were. It counts the toasts: two after a fresh start, and none added by the recreation. A restore from a bundle without the keys should leave every button as inflated. Tapping a still visible button after recreation is worth including too, since it shows that the listeners are bound on the new instance.

@@ -1,14 +1,16 @@
 /*
  * Screen that inflates a layout, binds four views to listeners that change their own visibility,
  * and shows toasts through chains of private helpers that all produce one text. onCreate fills a
- * local DebugLogger, sets the layout, and then mixes the view binds with two refresh calls. The
- * settings and lnbController fields are filled only by initSettings and loadLnb, and onCreate
- * calls neither of them.
+ * local DebugLogger, sets the layout, and then mixes the view binds with two refresh calls, which
+ * run only on a first start. The visibility of the four views is kept in the instance state and
+ * put back when the activity is recreated. The settings and lnbController fields are filled only
+ * by initSettings and loadLnb, and onCreate calls neither of them.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -24,7 +26,8 @@
     }
 
     private void bindSecondButtonListener() {
-        findViewById(R.id.spjfr).setOnClickListener(new MediumPanelActivitySecondButtonOnClickListener());
+        secondButton = findViewById(R.id.spjfr);
+        secondButton.setOnClickListener(new MediumPanelActivitySecondButtonOnClickListener());
     }
 
     private void showMessage() {
@@ -32,7 +35,8 @@
     }
 
     private void bindFourthButtonListener() {
-        findViewById(R.id.kqe).setOnClickListener(new MediumPanelActivityFourthButtonOnClickListener());
+        fourthButton = findViewById(R.id.kqe);
+        fourthButton.setOnClickListener(new MediumPanelActivityFourthButtonOnClickListener());
     }
 
     private void resetMessage() {
@@ -60,7 +64,8 @@
     }
 
     private void bindFirstButtonListener() {
-        findViewById(R.id.rajrtmado).setOnClickListener(new MediumPanelActivityFirstButtonOnClickListener());
+        firstButton = findViewById(R.id.rajrtmado);
+        firstButton.setOnClickListener(new MediumPanelActivityFirstButtonOnClickListener());
     }
 
     private void refreshDisplay() {
@@ -76,7 +81,8 @@
     }
 
     private void bindThirdButtonListener() {
-        findViewById(R.id.nbnhy).setOnClickListener(new MediumPanelActivityThirdButtonOnClickListener());
+        thirdButton = findViewById(R.id.nbnhy);
+        thirdButton.setOnClickListener(new MediumPanelActivityThirdButtonOnClickListener());
     }
 
 
@@ -89,6 +95,22 @@
      * Set by initSettings and null until then.
      */
     private DeviceSettings2 settings;
+
+    /**
+     * Keys under which the visibility of each button is kept in the instance state.
+     */
+    private static final String STATE_FIRST_BUTTON = "firstButtonVisibility";
+    private static final String STATE_SECOND_BUTTON = "secondButtonVisibility";
+    private static final String STATE_THIRD_BUTTON = "thirdButtonVisibility";
+    private static final String STATE_FOURTH_BUTTON = "fourthButtonVisibility";
+
+    /**
+     * The four buttons, each set by its own bind method and null until then.
+     */
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
+    private View fourthButton;
 
     public void initSettings() {
         settings = new DeviceSettings2();
@@ -122,13 +144,49 @@
 
         bindSecondButtonListener();
         // refreshPanel and refreshScreen both reach showToast through refreshDisplay, so these two
-        // lines queue two identical toasts that show one after the other.
-        refreshPanel();
-        refreshScreen();
+        // lines queue two identical toasts that show one after the other. A recreated activity
+        // carries on from an earlier one that has queued them already, so only a first start does.
+        if (savedInstanceState == null) {
+            refreshPanel();
+            refreshScreen();
+        }
 
         bindThirdButtonListener();
         bindFourthButtonListener();
     }
 
+    /**
+     * The framework does not save the visibility of a view, so it is stored here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_BUTTON, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_BUTTON, thirdButton.getVisibility());
+        outState.putInt(STATE_FOURTH_BUTTON, fourthButton.getVisibility());
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has bound all four buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreVisibility(savedInstanceState, STATE_FIRST_BUTTON, firstButton);
+        restoreVisibility(savedInstanceState, STATE_SECOND_BUTTON, secondButton);
+        restoreVisibility(savedInstanceState, STATE_THIRD_BUTTON, thirdButton);
+        restoreVisibility(savedInstanceState, STATE_FOURTH_BUTTON, fourthButton);
+    }
+
+    /**
+     * Leaves the button as the layout has it when nothing is stored under the key.
+     */
+    private void restoreVisibility(Bundle state, String key, View button) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
+
 
 }
